After a restart, a registered player loses everything the last service answer said about their café. The account record keeps the level and progress numbers, but not the café name or the members' tracks. Until the next service answer arrives, the café label is null and the carousel background has no tracks.

The café part of the last answer should be stored on the device. When the account loads, a registered player should get back the café name and the member tracks as they were. The existing "account" record must stay readable as it is.

Today `load()` reads back only what `save()` writes to the "account" record: the registered flag, the display name, the code, the user id, the state, the level, the total, the current progress and the two flags. The café name lives only in `label`, and the members live only in the `tracks` vector. Both are filled solely by `readCafe`, from a live service answer. So after a cold start a registered player has the right level number but `getLabel()` returns null and `getTrackCount()` returns 0. This lasts until the program talks to the service again. `LevelTrack` asks its source for `getLabel()` and `getLevel()`, so every track built later leans on this object. The gap shows wherever the café name or the carousel is drawn offline.

The obvious fix would be to append the label and the members to the "account" record. But other saved data and older installs rest on that record's exact layout, and `load()` reads it field by field. I do not want to touch that format. A second record, "cafe", leaves "account" byte-for-byte as it is. An install without the new record simply finds nothing to restore, which is today's behaviour.

What to store is the next question. Serialising `LevelTrack` objects directly would need a write method on that class, and all I rely on here is its constructor, `setImages`, `setSource`, `readFromTable`, `mergeFrom`, `absorb` and `getName`. The tracks are already rebuilt from the answer's tables, though: "mb" holds tables "0", "1" and so on, each with "nm" and possibly "gen". So the faithful thing is to keep the café part of the answer itself and feed it back through the same code path on load. That path is the keys "lv", "tt", "cu", "cn" and "mb". Restoring then builds tracks exactly the way a live answer does, with no second decoding path that could drift.

I split `readCafe` in two. The body that reads level, progress, label and members moves unchanged into a private `applyCafe`. The public `readCafe` calls `applyCafe`, then merges the café keys of the answer into a kept `cafe` table, then writes that table to the "cafe" record. The restore in `load()` calls `applyCafe` directly, so loading never rewrites the record it just read. `readAccount` still calls `readCafe(answer)` followed by `save()`, so its behaviour and the account record do not change. It now also refreshes the café record.

The merge into the kept table has to mirror what `applyCafe` does to memory. When "mb" is missing, `applyCafe` returns early and keeps the old tracks, so the kept table must also keep its old "mb". Copying only the keys present in the answer gives that. The label is subtler. Whenever "lv" is present, `applyCafe` sets `label` from "cn", even to null. If "cn" were absent but an old "cn" stayed in the kept table, a restart would bring back a name the live object no longer has. So when "lv" is present I drop "cn" from the kept table before copying. An answer with a level but no name then restores with no name, the same as in memory.

The answer tables hold Strings, Integers and nested Hashtables; "ast", "lv", "tt" and "cu" are cast to Integer, and "mb" and its members to Hashtable. The format needs a small recursive writer. Each entry is a type byte, the key as UTF, then the value: an int, a UTF string, a boolean, or a nested table. A zero byte ends a table. I also accept Boolean, because a member table may carry flags that `readFromTable` reads. Other value types and non-String keys are skipped rather than failing the whole save.

The reader mirrors the writer and throws on an unknown type byte. `loadCafe` catches that, like every other record access here, and leaves the café unrestored rather than half-built. Integers come back as `new Integer(...)` and booleans as `Boolean.TRUE` or `Boolean.FALSE`, so the casts in `applyCafe` keep working on restored data.

The restore only runs when the account record says `registered`. An unregistered player's level follows the avatar's points in `getLevel`, and there is no café to show. Stray café data from before registration should not come back as if it belonged to the account. Order matters as well. `loadCafe` runs after the account fields are read, so `registered` and `displayName` already hold their stored values. The member loop compares each name against `displayName` to find the player's own track.

Sprites are the other ordering issue. `applyCafe` calls `track.setImages(images)`, and at load time `loadSprites` has probably not run yet, so `images` is likely null. I make `loadSprites` hand the cache to every track that already exists. Tracks restored before the sprites are loaded then get their images too. Tracks built after `loadSprites` get them through `applyCafe` as before. Calling `setImages` twice with the same cache should be harmless.

There is one more limit. `applyCafe` lets the player's own track absorb `DCTreat.player` only when that player exists. At load time it is probably still null, so the restored own track starts from its stored table. The next live answer, which merges and absorbs as today, brings it up to date. Progress that `mergeFrom` carried across older answers is not restored either. Only what the answers said comes back. Both are acceptable, because the aim is to show the café as the service last described it.

Take the answer {lv=3, tt=500, cu=120, cn="Corner", mb={"0"={nm="player1"}}} for a registered account. Now, after `readAccount`, memory holds level 3, label "Corner" and one track named "player1". The account record holds level 3, total 500, current 120. After a restart `getLevel()` is 3, `getLabel()` is null and `getTrackCount()` is 0. With the new code the "cafe" record holds those five keys. On restart `loadCafe` feeds them to `applyCafe`, so `getLabel()` is "Corner", `getTrackCount()` is 1 and `getMemberNames()` gives {"player1"}. A later answer {lv=4, tt=600, cu=0} without "cn" or "mb" makes memory's label null and keeps the track. The kept table loses "cn", keeps "mb" and takes the new numbers, so a restart shows the same state.

The old "account" record stays untouched. `save()` and the first part of `load()` do not change, and no public member changes its signature. `DCTreat` still reads `accountState` and `userId` directly, and `LevelTrack` still calls `getLevel`, `getLabel` and `setSource`. The only import needed is `java.util.Enumeration`, for walking the table keys. The helpers declare `throws Exception` instead of importing `IOException`, in keeping with the file's blanket catches.

A test should pin down the round trip with one `LevelSource` that reads an answer with a uid, a café name and two members, and a fresh one that then loads. The label, the member names and the level must match. A follow-up answer with "lv" but no "cn" must restore a null label. An account without a uid must not get café tracks back. A corrupted "cafe" record must leave the account fields loaded and the tracks empty.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,7 +10,9 @@
 /**
  * The player's account (DCTreat.account) and the level source of the avatar: registration, the
  * name and code the service gave, the café level with its progress, and the café members' tracks
- * drawn on the carousel background. Kept in the record store "account".
+ * drawn on the carousel background. Kept in the record store "account"; the cafe part of the
+ * last service answer is kept in the record store "cafe" and brought back when a registered
+ * account is loaded.
  */
 public final class LevelSource {
     public String accountCode = "";
@@ -25,6 +28,8 @@
     private boolean pending;
     private Sprite[] images;
     private Vector tracks = new Vector();
+    private Hashtable cafe;
+    private static final String[] CAFE_KEYS = {"lv", "tt", "cu", "cn", "mb"};
 
     public final boolean isRegistered() {
         return registered;
@@ -94,10 +99,14 @@
     }
 
     /**
-     * Makes the level icons and the progress bar, and keeps the sprite cache for the tracks.
+     * Makes the level icons and the progress bar, and keeps the sprite cache for the tracks,
+     * giving it also to the tracks already brought back from the "cafe" record.
      */
     public final void loadSprites(Sprite[] cache) {
         images = cache;
+        for (int i = 0; i < tracks.size(); i++) {
+            getTrack(i).setImages(cache);
+        }
         DCTreat.levelIconOn = new Sprite(Sprite.loadData(196620), false);
         DCTreat.levelIconOff = new Sprite(Sprite.loadData(196621), false);
         DCTreat.barEmpty = new Sprite(Sprite.loadData(196622), false);
@@ -139,9 +148,16 @@
     /**
      * The cafe's level and progress, and its members ("mb", tables "0", "1"...) as the tracks:
      * a member's track keeps the progress it had when the answer is behind it, and the player's
-     * own track counts the avatar's points.
+     * own track counts the avatar's points. The cafe part of the answer is kept in the record
+     * store "cafe", so that the name and the tracks come back with the account after a restart.
      */
     public final void readCafe(Hashtable answer) {
+        applyCafe(answer);
+        keepCafe(answer);
+        saveCafe();
+    }
+
+    private void applyCafe(Hashtable answer) {
         if (answer.get("lv") != null) {
             level = ((Integer) answer.get("lv")).intValue();
             total = ((Integer) answer.get("tt")).intValue();
@@ -181,6 +197,107 @@
             names[i] = getTrack(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Merges the cafe keys of an answer into the kept cafe table, the way applyCafe treats
+     * them: members missing from the answer keep the old ones, and a level without a name
+     * drops the old name.
+     */
+    private void keepCafe(Hashtable answer) {
+        if (cafe == null) {
+            cafe = new Hashtable();
+        }
+        if (answer.get("lv") != null) {
+            cafe.remove("cn");
+        }
+        for (int i = 0; i < CAFE_KEYS.length; i++) {
+            Object value = answer.get(CAFE_KEYS[i]);
+            if (value != null) {
+                cafe.put(CAFE_KEYS[i], value);
+            }
+        }
+    }
+
+    private void saveCafe() {
+        if (cafe == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            writeTable(dos, cafe);
+            Resources.writeRecord("cafe", bos.toByteArray());
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadCafe() {
+        byte[] data = Resources.readRecord("cafe");
+        if (data == null || !registered) {
+            return;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            Hashtable stored = readTable(dis);
+            cafe = stored;
+            applyCafe(stored);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes a table of String keys: for each entry a type byte (1 int, 2 string, 3 boolean,
+     * 4 table), the key and the value; a 0 byte ends the table. Other entries are skipped.
+     */
+    private static void writeTable(DataOutputStream dos, Hashtable table) throws Exception {
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = table.get(key);
+            if (value instanceof Integer) {
+                dos.writeByte(1);
+                dos.writeUTF((String) key);
+                dos.writeInt(((Integer) value).intValue());
+            } else if (value instanceof String) {
+                dos.writeByte(2);
+                dos.writeUTF((String) key);
+                dos.writeUTF((String) value);
+            } else if (value instanceof Boolean) {
+                dos.writeByte(3);
+                dos.writeUTF((String) key);
+                dos.writeBoolean(((Boolean) value).booleanValue());
+            } else if (value instanceof Hashtable) {
+                dos.writeByte(4);
+                dos.writeUTF((String) key);
+                writeTable(dos, (Hashtable) value);
+            }
+        }
+        dos.writeByte(0);
+    }
+
+    private static Hashtable readTable(DataInputStream dis) throws Exception {
+        Hashtable table = new Hashtable();
+        int type = dis.readByte();
+        while (type != 0) {
+            String key = dis.readUTF();
+            if (type == 1) {
+                table.put(key, new Integer(dis.readInt()));
+            } else if (type == 2) {
+                table.put(key, dis.readUTF());
+            } else if (type == 3) {
+                table.put(key, dis.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
+            } else if (type == 4) {
+                table.put(key, readTable(dis));
+            } else {
+                throw new Exception("cafe record");
+            }
+            type = dis.readByte();
+        }
+        return table;
     }
 
     public final void save() {
@@ -220,5 +337,6 @@
             }
         } catch (Exception e) {
         }
+        loadCafe();
     }
 }
